The picture browser loses its state whenever Android recreates the activity. On recreation the picture lists and the page position are read again from the launching intent, so pictures the user already deleted or replaced come back, even though their files are gone and the other screen was told they were removed. Worse, the path of the photo being taken is forgotten while the camera app is in front, so the result adds an empty page and reports a null path. The browser should keep its current pictures, page and pending camera photo across recreation. A camera result with no photo file should leave the current picture in place.

Today onCreate calls readIntentExtras, and that method fills every per-picture list from the launching intent: localPaths, serverUrls, checkStates, auditDescs, uploadStates and materialIds, plus currentIndex, appointId and isRecure. The intent never changes, but the lists do. Deleting a picture removes its entry from every list and sends message 7. A replacement from the camera or picker appends a new entry, drops the current one and sends message 15. The activity has no onSaveInstanceState. Any recreation therefore rebuilds the screen from the intent as it stood at launch, not from where the user left it.

Here is a concrete case. The intent carries three pictures and index 0. The user moves to page 1 and deletes it. Message 7 goes out with arg1 = 1, the lists shrink to two, and the index logic keeps currentIndex at 1, so the title reads "(2/2)". If the activity is then recreated, readIntentExtras reads three paths and index 0 again, and the title becomes "(1/3)". The deleted picture reappears, but its local file was already removed by FileUtils.deleteFile. The screen that received message 7 probably no longer has it either. With saved state, the same recreation restores the two remaining paths and currentIndex 1, and the title stays "(2/2)".

The camera case is worse. launchCamera builds cameraPhotoPath from the temp folder and the current time in milliseconds, then starts request 101. The external camera app takes the foreground, so the system may recreate or kill this activity during the shot. The field is documented as "read back when request 101 returns", but nothing preserves it, so it comes back null. The 101 branch then calls adapter.addPaths(null, ""), appends the parallel entries, deletes the current picture and sends message 15 with a one-element list holding null. The user loses the picture they meant to replace and gets a broken page instead.

My fix is to save exactly the data the user can change, and nothing more. I override onSaveInstanceState and write the six lists, currentIndex and cameraPhotoPath into the bundle. localPaths, serverUrls and auditDescs are string lists. checkStates and materialIds go in as integer lists. uploadStates is written with putSerializable, which matches how it already arrives as a serializable extra. appointId and isRecure stay on the intent. The user cannot change them, and reading them from the intent on every creation keeps one source of truth.

readIntentExtras gains a Bundle parameter, and onCreate passes savedInstanceState to it. When that bundle is non-null, the lists, index and camera path come from it. Otherwise the original intent reads run exactly as before, so a first launch behaves the same. The two empty-list defaults for localPaths and serverUrls still run after both branches. I only widen their comment to cover the saved state. The call order in onCreate does not change, so initViews still sees the restored checkStates and localPaths, and initViewPager builds the adapter from the restored lists and sets the restored page.

I considered re-reading the intent and then replaying deletions. That would need a record of every removal and replacement, which is far more state than the lists themselves. Another idea was to store the camera path in a preference or file. That would outlive the screen and leak between launches, while the instance state bundle has exactly the right lifetime. Adding configChanges in the manifest would only cover rotation, not process death while the camera is open, and it would not touch this class at all.

The bundle keys get their own constants, placed next to the other field declarations. I use the same package-style prefix as the intent extras, but with a "state_" stem so they cannot be confused with the extras that callers pass. The callers build a plain Intent for this class and fill the extra keys. None of those keys or their meaning change, so their code still compiles and gets the same screen on first launch.

Null lists need care. checkStates, auditDescs, materialIds and uploadStates may be null when the intent lacks them. Putting a null list into the bundle is legal, and reading it back yields null. That keeps the existing null checks in removePicture and refreshPageState meaningful after recreation. cameraPhotoPath is null until the camera has been opened once, and saving null is fine too.

The restored index could in principle fall outside the restored list. The normal flow keeps it in range, but I clamp it anyway in the restore branch. If it is at or past localPaths.size(), it becomes the last position, or 0 when the list is empty. I deliberately do not apply this clamp to the intent branch. An out-of-range index from a caller keeps whatever it does today.

In the 101 branch, the restored path fixes the common case, but a path can still be null or point at no file. That happens if the camera reported success without writing, or if the path was never set. In that case I now return right after the existing log line. No page is added, no parallel entries are appended, the current picture is not deleted and message 15 is not sent. This is a visible change for the receiver of message 15: it no longer gets a list holding a path with no file behind it. The picker branch is unchanged.

I leave alone a delete request already in flight when the old instance goes away. Its callback belongs to that instance, and reworking that is a separate matter. The comment on cameraPhotoPath gets one more sentence saying it survives recreation, and the comment above the defaults is adjusted. Everything else keeps its wording.

A test should start the screen with three pictures and delete one. It should then recreate the activity and check for two pages with the title "(2/2)" and unchanged list alignment. A second test should launch the camera, recreate the activity and deliver RESULT_OK for request 101. It should check that the saved temp path, whose name ends in ".jpg", becomes the page and is the single entry in message 15. A third case should deliver RESULT_OK with no file at that path and check that the page count and message traffic stay as they were.

@@ -102,7 +102,8 @@
     private int currentIndex;
     private ArrayList<DialogItem> actionSheetItems;
     /**
-     * Target file of the last camera launch, read back when request 101 returns.
+     * Target file of the last camera launch, read back when request 101 returns; it is kept in the
+     * saved state so that it survives the activity being recreated while the camera is in front.
      */
     private String  cameraPhotoPath;
     /**
@@ -117,6 +118,18 @@
             Manifest.permission.CAMERA,
             Manifest.permission.WRITE_EXTERNAL_STORAGE,
             Manifest.permission.READ_EXTERNAL_STORAGE};
+    /**
+     * Keys under which the picture lists, the page position and the pending camera path are kept
+     * when the activity is recreated, since deletions and replacements change them after launch.
+     */
+    private static final String STATE_LOCAL_PATHS = "cn.velmeria.doctor.ui.apppicbrowseui.state_localpaths";
+    private static final String STATE_SERVER_URLS = "cn.velmeria.doctor.ui.apppicbrowseui.state_serverurls";
+    private static final String STATE_CHECK_STATES = "cn.velmeria.doctor.ui.apppicbrowseui.state_check_state";
+    private static final String STATE_AUDIT_DESCS = "cn.velmeria.doctor.ui.apppicbrowseui.state_audit_desc";
+    private static final String STATE_UPLOAD_STATES = "cn.velmeria.doctor.ui.apppicbrowseui.state_upload_state";
+    private static final String STATE_MATERIAL_IDS = "cn.velmeria.doctor.ui.apppicbrowseui.state_materialid";
+    private static final String STATE_INDEX = "cn.velmeria.doctor.ui.apppicbrowseui.state_index";
+    private static final String STATE_CAMERA_PATH = "cn.velmeria.doctor.ui.apppicbrowseui.state_camera_path";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -125,24 +138,41 @@
 
         // Order matters: initViews reads checkStates, isRecure and localPaths, and bindListeners
         // and initViewPager need the views that initViews finds.
-        readIntentExtras();
+        readIntentExtras(savedInstanceState);
         initViews();
         bindListeners();
         initViewPager();
     }
 
-    private void readIntentExtras(){
-        localPaths = getIntent().getStringArrayListExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_localpaths");
-        serverUrls = getIntent().getStringArrayListExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_serverurls");
-        checkStates = getIntent().getIntegerArrayListExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_check_state");
-        auditDescs = getIntent().getStringArrayListExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_audit_desc");
-        uploadStates = (ArrayList<UploadState>) getIntent().getSerializableExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_upload_state");
+    private void readIntentExtras(Bundle savedInstanceState){
+        if (savedInstanceState != null) {
+            // After a recreation the lists come from the saved state, because deletions and
+            // replacements have changed them since launch and the intent still holds the old ones.
+            localPaths = savedInstanceState.getStringArrayList(STATE_LOCAL_PATHS);
+            serverUrls = savedInstanceState.getStringArrayList(STATE_SERVER_URLS);
+            checkStates = savedInstanceState.getIntegerArrayList(STATE_CHECK_STATES);
+            auditDescs = savedInstanceState.getStringArrayList(STATE_AUDIT_DESCS);
+            uploadStates = (ArrayList<UploadState>) savedInstanceState.getSerializable(STATE_UPLOAD_STATES);
+            materialIds = savedInstanceState.getIntegerArrayList(STATE_MATERIAL_IDS);
+            currentIndex = savedInstanceState.getInt(STATE_INDEX, 0);
+            cameraPhotoPath = savedInstanceState.getString(STATE_CAMERA_PATH);
+            if (localPaths != null && currentIndex >= localPaths.size()) {
+                currentIndex = Math.max(0, localPaths.size() - 1);
+            }
+        } else {
+            localPaths = getIntent().getStringArrayListExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_localpaths");
+            serverUrls = getIntent().getStringArrayListExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_serverurls");
+            checkStates = getIntent().getIntegerArrayListExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_check_state");
+            auditDescs = getIntent().getStringArrayListExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_audit_desc");
+            uploadStates = (ArrayList<UploadState>) getIntent().getSerializableExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_upload_state");
+            materialIds = getIntent().getIntegerArrayListExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_materialid");
+            currentIndex = getIntent().getIntExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_index",0);
+        }
+        // The user cannot change these, so they are always read from the intent.
         appointId = getIntent().getIntExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_appointid",0);
-        materialIds = getIntent().getIntegerArrayListExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_materialid");
-        currentIndex = getIntent().getIntExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_index",0);
         isRecure = getIntent().getBooleanExtra("cn.velmeria.doctor.ui.apppicbrowseui.extra_data_key_is_recure",false);
-        // Only the two path lists get empty defaults; the other lists stay null when the intent
-        // lacks them.
+        // Only the two path lists get empty defaults; the other lists stay null when the intent or
+        // the saved state lacks them.
         if (localPaths == null) {
             localPaths = new ArrayList<String>();
         }
@@ -187,6 +217,21 @@
     private void bindListeners() {
         viewPager.setOnPageChangeListener(this);
         uploadButton.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The lists are saved as they are now; a null list is saved as null and stays null after
+        // the recreation.
+        outState.putStringArrayList(STATE_LOCAL_PATHS, localPaths);
+        outState.putStringArrayList(STATE_SERVER_URLS, serverUrls);
+        outState.putIntegerArrayList(STATE_CHECK_STATES, checkStates);
+        outState.putStringArrayList(STATE_AUDIT_DESCS, auditDescs);
+        outState.putSerializable(STATE_UPLOAD_STATES, uploadStates);
+        outState.putIntegerArrayList(STATE_MATERIAL_IDS, materialIds);
+        outState.putInt(STATE_INDEX, currentIndex);
+        outState.putString(STATE_CAMERA_PATH, cameraPhotoPath);
     }
 
     @Override
@@ -216,6 +261,11 @@
 
         }else if(requestCode == 101 && resultCode == Activity.RESULT_OK){
             logInfo(TAG, TAG + "->onActivityResult->拍摄照片结果（-1：成功）：" + resultCode);
+            // Without a path, or with no file written there, there is nothing to show or upload,
+            // so the current picture is kept and no message is sent.
+            if (cameraPhotoPath == null || !new File(cameraPhotoPath).exists()) {
+                return;
+            }
             adapter.addPaths(cameraPhotoPath,"");
             adapter.notifyDataSetChanged();
             checkStates.add(0);
